The option list code in createOptions is harder to follow than its job warrants: one variable named group actually holds a single item, and the result is declared far from where each case fills it. Make it read plainly, with identical rows for every visualization type.

createOptions has two independent cases. For visualizationType -1 it fills a fresh ArrayList while looping over task.getNodes(); for anything else it takes whatever super.createOptions gives. Both go through an items variable declared without a value above the if and returned at the bottom, so a reader has to carry it across the whole loop to learn that the else case merely delegates. Inside the loop, item is also declared without a value, and student is copied into a second variable called group. That name is misleading, because the enclosing loop walks real ItemGroup objects, while this variable is just the current Item.

I want each variable to exist only where it means something. The list belongs to the -1 case, so I declare and return it there and let the other case return the base result directly. The row is declared where it is constructed, and it reads from student, the name already used in the duplicate check. Turning the condition round into an early exit would also work, but it would shift the indentation of the whole loop for little gain. Moving row construction to a helper method is more structure than a single use needs.

Behaviour has to stay put. With type -1 and an item whose index is 0 and which has no source, the FieldModel gets false for the flag before the label and no display mode is set here; with index 3 and a source, it gets true, becomes Graphical and keeps that source. The alias and student are the same reference, so both results are the same afterwards. With type 2, the base list comes back untouched before and after.

TableFactory passes a selected index as the type, with null for the host and the steps, and that call is unaffected because no signature changes. A test should pin down the two items above, the hint and level copied from the item, an empty list when every group is null, and delegation for a type other than -1.

@@ -32,10 +32,9 @@
     @Override
     protected List<ListItem> createOptions(FormulaModel task, int visualizationType)
     {
-        List<ListItem> items;
         if (visualizationType == -1)
         {
-            items = new ArrayList<ListItem>();
+            List<ListItem> items = new ArrayList<ListItem>();
             for (ItemGroup students : task.getNodes())
             {
                 // Null groups and groups whose item list is null or empty add nothing, not even
@@ -54,27 +53,24 @@
                     // Only adjacent repeats are dropped: items A, A, B, A give rows A, B, A.
                     if (student.equals(lastItem))
                         continue;
-                    FieldModel item;
-                    Item group = student;
                     // The flag passed just before the label is true only when the item's index is
                     // above 0; index 0 gives false.
-                    item = new FieldModel(new String[] {"-"}, group.getNames(), 1, false, null, group.getIndex() > 0, group.getLabel(), group.getType(), null, null);
-                    item.setHint(group.getDescription());
-                    item.setLevel(group.getLevel());
+                    FieldModel item = new FieldModel(new String[] {"-"}, student.getNames(), 1, false, null, student.getIndex() > 0, student.getLabel(), student.getType(), null, null);
+                    item.setHint(student.getDescription());
+                    item.setLevel(student.getLevel());
                     // Items with a source are shown graphically and keep that source.
-                    if (group.hasSource())
+                    if (student.hasSource())
                     {
                         item.setDisplayMode(ItemKind.Graphical);
-                        item.setSource(group.getSource());
+                        item.setSource(student.getSource());
                     }
                     item.setState(RowState.Calculated);
                     items.add(item);
                     lastItem = student;
                 }
             }
+            return items;
         }
-        else
-            items = super.createOptions(task, visualizationType);
-        return items;
+        return super.createOptions(task, visualizationType);
     }
 }
